The splash fragment starts timed work that outlives its view. On newer API levels a logo reveal is posted 150 ms ahead, and on every API level the app-name fade and slide are scheduled to start 650 ms or 1200 ms later. None of this is tied to the fragment's lifecycle. If the splash is left, replaced or rotated away within that window, the reveal and the name animation still run against views that are no longer shown. The two branches also carry identical copies of the name animation. The pending intro work should stop when the view goes away, and the animation should be defined once.

Today onCreateView does all its work in one of two large branches picked by Build.VERSION.SDK_INT. The support branch, for API 16 and below, inflates logo_fragment_support, finds the text and the plain ImageView, sets the font, and builds three animators for the name. The first is a zero-duration alpha animator to 0. The second is a 500 ms fade from 0 to 1. The third is a 400 ms translationY from minus 48 dp to 0. The fade and the slide are played together in an AnimatorSet with a 650 ms start delay. The other branch does the same with logo_fragment. It also loads an SVG into the AnimatedLogoView, posts a Runnable on a fresh Handler that calls reveal after 150 ms, and gives the set a 1200 ms start delay.

What bothers me is that every piece of timed work is fire-and-forget. The Handler is created inline in the postDelayed call and then dropped. The Runnable is an anonymous object with no reference kept. The AnimatorSet is a local called animSet, and the fragment loses it as soon as onCreateView returns. Nothing in the fragment can cancel any of them afterwards. The fragment also has no onDestroyView, so nothing would try to.

The delays make this matter. A splash screen is exactly the kind of fragment that gets replaced quickly, by a transaction that moves on or by a configuration change. Take a fragment whose view is destroyed 100 ms after onCreateView on a newer device. Under the present lines, the reveal Runnable still fires at 150 ms and calls mLogo.reveal on a logo view that is no longer attached. The AnimatorSet still wakes up at 1200 ms and fades and slides the old mText. The Handler and the running animators also keep the old views reachable for that whole time, and with them the old fragment view. On an old device the same happens with the 650 ms text animation, though there is no reveal. The end state is probably harmless, since the views are gone, but it is wasted work, and it is the kind of thing that turns into a crash once reveal does anything that expects a window.

There is a small oddity inside the Runnable too. It checks Build.VERSION.SDK_INT > 16 before calling reveal, but the Runnable is only ever posted from the else branch of SDK_INT <= 16. So the check is always true. Once the Runnable becomes a field that onDestroyView can remove, I can drop that check without changing behaviour.

My plan is to keep three new fields on the fragment. One is the Handler used for the reveal, one is the pending reveal Runnable, and one is the AnimatorSet for the name. The newer branch creates the Handler, stores the Runnable, and posts it with the same 150 ms delay. The Runnable clears its own field when it runs, so a later onDestroyView does not try to remove something that has already fired. A new onDestroyView override removes the Runnable if it is still pending and cancels the AnimatorSet if there is one. Then it calls super. Both fields are set back to null there, so a second onCreateView on the same fragment instance starts cleanly.

The duplication is the second half of the job, and it is tied to the first. If I only kept the set in a field, I would have to change both copies of the animator code in the same way. They would still be two copies that can drift apart, with one carrying comments and the other not. So I pull the three animators and the set into one private helper that takes the start delay. It keeps the existing comments and stores the set in the field before starting it. The support branch then calls it with 650 and the newer branch with 1200. Each call site keeps the comment that explains its own delay. Durations, interpolators, the 48 dp offset and the zero-duration hide at the start all stay exactly as they are. They just live in one place.

I thought about going further and moving the view lookup and the font setup out of the branches too, since both branches do them identically. That would mean restructuring the whole method, and it gains nothing for the lifecycle problem. The two layouts share the R.id.tv_tholotis and R.id.animated_logo ids, so it would be safe, but I keep the branches as they are. Each still finds its own text view, creates the typeface and sets it before calling the helper, so the order of work inside each branch does not change. Only the animation code moves.

I also thought about using the fragment's view and View.postDelayed instead of a separate Handler. Callbacks posted that way could be removed through the view, and they would not run while the view is detached. But whether those callbacks run, and when, depends on the view being attached at post time, and in onCreateView it is not yet attached. That would change when the reveal happens in ways the existing 150 ms comment does not describe. A Handler on the main looper, created in onCreateView as today, keeps the timing identical, and removeCallbacks gives me the cancellation I need.

Cancelling the AnimatorSet is enough for the name. If cancel comes during the start delay, the fade and slide never begin. If it comes mid-animation, they stop where they are on a view that is being thrown away. The zero-duration alpha animator is started on its own and is not part of the set. It completes on the next animation frame and has nothing left to cancel in any realistic window, so I leave it unreferenced, as it is now.

The edge cases are mostly about which fields are set. On API 16 and below, mHandler and mRevealRunnable stay null and mLogo stays null, as the field comment already says. So onDestroyView has to guard the removeCallbacks call on both being non-null. It must not assume a Handler exists. mTextAnimSet is set in both branches, but I still guard it so that an onDestroyView with no preceding onCreateView view does nothing. If the reveal has already run, its Runnable has cleared the field, and removing it again would be a harmless no-op anyway.

When the fragment is not torn down early, nothing visible changes. On a newer device the logo reveals at 150 ms, and the name starts fading and sliding at 1200 ms, runs the slide for 400 ms and the fade for 500 ms, and ends fully opaque at translationY 0. On an old device the name starts at 650 ms with the same durations and end state. The difference shows only when the view is destroyed early. With a teardown at 100 ms on a newer device, neither the reveal at 150 ms nor the text animation at 1200 ms runs. With a teardown at 700 ms on an old device, the set that started at 650 ms is cancelled partway.

No other class appears to reach into these fields. Nothing else references the fragment. The new fields are package-private like the existing ones, so they follow the file's style and add nothing a caller has to know about. The public surface stays as it is: the no-argument constructor and onCreateView, now joined by the standard onDestroyView override.

A test for this should run on an emulator above API 16. It should add the fragment and remove it, or destroy its view, within 150 ms, and then wait past 1200 ms. It should assert that the logo's reveal was never triggered and that the text's alpha never rose above 0 after the hide. A spy or a subclass of AnimatedLogoView would probably be the simplest way to observe reveal. A second case should leave the fragment in place and confirm that reveal runs and that the name ends at alpha 1 and translationY 0. That pins down that the normal path is unchanged. A run on an API 16 image should cover the path where no Handler exists and check that onDestroyView does not throw.

@@ -44,6 +44,18 @@
      * Assigned only on the API 16 and below branch, where the logo view is not animated.
      */
     ImageView mDrop;
+    /**
+     * Posts the delayed logo reveal on the newer-API branch; stays null on the support layout.
+     */
+    Handler mHandler;
+    /**
+     * The logo reveal while it is still pending, or null once it has run or been dropped.
+     */
+    Runnable mRevealRunnable;
+    /**
+     * The fade and slide of the app name, kept so onDestroyView can stop it.
+     */
+    AnimatorSet mTextAnimSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,29 +69,8 @@
 
             mText.setTypeface(mTypeface);
 
-            // A single-value alpha animator runs from the current alpha to 0. With zero duration
-            // it hides the text at once, so the text does not show during the start delay before
-            // the fade-in set begins.
-            ObjectAnimator animatorAlphaStart = ObjectAnimator.ofFloat(mText, "alpha", 0f);
-            animatorAlphaStart.setInterpolator(new AccelerateInterpolator());
-            animatorAlphaStart.setDuration(0);
-            animatorAlphaStart.start();
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mText, "alpha", 0f, 1f);
-            animatorAlpha.setInterpolator(new AccelerateInterpolator());
-            animatorAlpha.setDuration(500);
-
-            // Starts the text 48 dp (converted by Util.dpToPx) above its layout position and
-            // decelerates it to 0. It runs 100 ms shorter than the 500 ms fade.
-            ObjectAnimator animatorY
-                    = ObjectAnimator.ofFloat(mText, "translationY", -Util.dpToPx(getActivity(), 48), 0);
-            animatorY.setInterpolator(new DecelerateInterpolator());
-            animatorY.setDuration(400);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animatorAlpha, animatorY);
             // The fade and the slide start together 650 ms after onCreateView.
-            animSet.setStartDelay(650);
-            animSet.start();
+            animateText(650);
 
         } else {
             mFragmentView = inflater.inflate(R.layout.logo_fragment, container, false);
@@ -88,41 +79,73 @@
             mLogo = (AnimatedLogoView) mFragmentView.findViewById(R.id.animated_logo);
             mLogo.setSvgResource(R.raw.logo_droplet);
 
-            // Posted on a new Handler, so reveal runs 150 ms later on a later main-thread pass,
-            // after onCreateView has returned the view.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on a Handler, so reveal runs 150 ms later on a later main-thread pass, after
+            // onCreateView has returned the view. The runnable is kept so onDestroyView can drop
+            // it if the view goes away first.
+            mHandler = new Handler();
+            mRevealRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT > 16) {
-                        mLogo.reveal();
-                    }
+                    mRevealRunnable = null;
+                    mLogo.reveal();
                 }
-            }, 150);
+            };
+            mHandler.postDelayed(mRevealRunnable, 150);
 
             mText.setTypeface(mTypeface);
 
-            ObjectAnimator animatorAlphaStart = ObjectAnimator.ofFloat(mText, "alpha", 0f);
-            animatorAlphaStart.setInterpolator(new AccelerateInterpolator());
-            animatorAlphaStart.setDuration(0);
-            animatorAlphaStart.start();
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mText, "alpha", 0f, 1f);
-            animatorAlpha.setInterpolator(new AccelerateInterpolator());
-            animatorAlpha.setDuration(500);
-
-            ObjectAnimator animatorY
-                    = ObjectAnimator.ofFloat(mText, "translationY", -Util.dpToPx(getActivity(), 48), 0);
-            animatorY.setInterpolator(new DecelerateInterpolator());
-            animatorY.setDuration(400);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animatorAlpha, animatorY);
             // Waits 1200 ms here, longer than the support branch, so the logo reveal posted at 150
             // ms gets a head start before the name appears.
-            animSet.setStartDelay(1200);
-            animSet.start();
+            animateText(1200);
         }
 
         return mFragmentView;
     }
 
+    /**
+     * Fades the app name in and slides it down into place, starting after the given delay.
+     * The set is kept in mTextAnimSet so onDestroyView can stop it.
+     */
+    private void animateText(long startDelay) {
+        // A single-value alpha animator runs from the current alpha to 0. With zero duration
+        // it hides the text at once, so the text does not show during the start delay before
+        // the fade-in set begins.
+        ObjectAnimator animatorAlphaStart = ObjectAnimator.ofFloat(mText, "alpha", 0f);
+        animatorAlphaStart.setInterpolator(new AccelerateInterpolator());
+        animatorAlphaStart.setDuration(0);
+        animatorAlphaStart.start();
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mText, "alpha", 0f, 1f);
+        animatorAlpha.setInterpolator(new AccelerateInterpolator());
+        animatorAlpha.setDuration(500);
+
+        // Starts the text 48 dp (converted by Util.dpToPx) above its layout position and
+        // decelerates it to 0. It runs 100 ms shorter than the 500 ms fade.
+        ObjectAnimator animatorY
+                = ObjectAnimator.ofFloat(mText, "translationY", -Util.dpToPx(getActivity(), 48), 0);
+        animatorY.setInterpolator(new DecelerateInterpolator());
+        animatorY.setDuration(400);
+
+        mTextAnimSet = new AnimatorSet();
+        mTextAnimSet.playTogether(animatorAlpha, animatorY);
+        mTextAnimSet.setStartDelay(startDelay);
+        mTextAnimSet.start();
+    }
+
+    /**
+     * Drops the logo reveal if it has not run yet and stops the name animation, so neither
+     * touches the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null && mRevealRunnable != null) {
+            mHandler.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = null;
+        if (mTextAnimSet != null) {
+            mTextAnimSet.cancel();
+            mTextAnimSet = null;
+        }
+        super.onDestroyView();
+    }
+
 }
